When the expense list from the server cannot be fully read, the only trace is a debug log line such as "Error: org.json.JSONException: No value for cost". It does not say whether the whole body was unreadable or which entry broke parsing. That makes a truncated expense list hard to explain. The log should say where parsing stopped, which expense caused it, and how many expenses were kept.

getExpensesArrayFromData runs everything inside one try block. It parses the body, reads "data" as a JSON array, and then walks the entries. The required fields are the contactItem names, id, comments, paymentMethod, categoryId, contactId, cost, date and supplier. When any of them fails, control jumps to the single outer catch. That catch logs "Error: " plus the exception and returns whatever was collected. The exception text names the missing key, but nothing says which array position it came from or which expense id it belongs to. A body without "data" and a bad tenth entry both end in the same kind of line. The final cost/date/supplier block also wraps its reads in a try whose catch only rethrows. That adds nothing.

The fix is to keep enough state outside the try for the catch to describe the failure. jsonArray is already declared before the try and is only assigned once the data array has parsed. So a null jsonArray in the catch means the body or its "data" value was unusable. For per-entry failures, I track the current loop index and the entry object being read. The catch can then report the index and the entry's raw id via optString("id", "unknown"). That call works even when "id" itself is the missing field. I also report how many expenses were kept, output.size(), out of jsonArray.length().

I could instead stop on nothing and skip bad entries. That would change what callers get: ExpenseServiceTask hands the list straight on, and today a bad entry truncates it. The task is about diagnosis, not about a different result, so the loop still ends at the first failure. I also replace the cast (JSONObject) jsonArray.get(i) with jsonArray.getJSONObject(i). A non-object entry still aborts the loop. The difference is that it now raises a JSONException naming the offending value, instead of a bare ClassCastException. The rethrowing try around cost, date and supplier goes away, since an uncaught exception reaches the outer catch in exactly the same way. Its comment is reworded so it no longer speaks of a rethrow.

Some edge cases. currentItem is reset to null at the start of each iteration before getJSONObject runs. A failure on a non-object entry therefore reports id "unknown" rather than the previous entry's id. An id stored as JSON null shows as "null". The returned list, the log tag "Error" and the log level stay as they are. A test should feed a body with "data" holding one valid entry and then one lacking "cost". It should assert that the returned list has size 1 and that the log message names index 1. A second test should feed "{}" and get an empty list.

For data [{… "id":7 …valid}, {… "id":12 …, no "cost"}], the present code returns one expense and logs "Error: org.json.JSONException: No value for cost". With the new lines it returns the same one expense. The log becomes "Error: expense at index 1 (id 12) could not be parsed, keeping 1 of 2 expenses: org.json.JSONException: No value for cost". For a body "{}", both versions return an empty list. The new log says the "data" array of the expenses response could not be read, followed by the exception.

@@ -232,14 +232,20 @@
     public static ArrayList<Expense> getExpensesArrayFromData(ServerResponse response) {
         ArrayList<Expense> output = new ArrayList<>();
         JSONArray jsonArray = null;
+        // Tracked outside the try so a failure can be reported with its position and id.
+        int currentIndex = -1;
+        JSONObject currentItem = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getRequestResponse());
             // The "data" value is read as text and parsed again, so it must hold a JSON array.
             jsonArray = new JSONArray(jsonObject.getString("data"));
             for (int i = 0 ; i < jsonArray.length() ; i++){
 
+                currentIndex = i;
+                currentItem = null;
                 Expense expense = new Expense();
-                JSONObject objectJsonArray = (JSONObject)jsonArray.get(i);
+                JSONObject objectJsonArray = jsonArray.getJSONObject(i);
+                currentItem = objectJsonArray;
                 // Required: the nested contactItem with firstName and lastName, plus id, comments,
                 // paymentMethod, categoryId and contactId; any absence jumps to the outer catch.
                 // The names join with one space, e.g. firstName "A" and lastName "B" give "A B".
@@ -311,19 +317,22 @@
                 }
 
                 // Cost, date and supplier are read last and are required. The expense is added
-                // only after all three succeed, and the rethrow sends a failure to the outer
-                // catch, ending the loop.
-                try {
-                    expense.setCost(objectJsonArray.getDouble("cost"));
-                    expense.setDate(objectJsonArray.getLong("date"));
-                    expense.setSupplier(objectJsonArray.getString("supplier"));
-                    output.add(expense);
-                } catch (Exception e) {
-                    throw e;
-                }
+                // only after all three succeed; a failure goes to the outer catch, ending the loop.
+                expense.setCost(objectJsonArray.getDouble("cost"));
+                expense.setDate(objectJsonArray.getLong("date"));
+                expense.setSupplier(objectJsonArray.getString("supplier"));
+                output.add(expense);
             }
         } catch (Exception ex) {
-            Log.d("Error", "Error: " + ex);
+            if (jsonArray == null) {
+                // The body itself or its "data" value could not be read as an array.
+                Log.d("Error", "Error: could not read the \"data\" array of the expenses response: " + ex);
+            } else {
+                String itemId = currentItem != null ? currentItem.optString("id", "unknown") : "unknown";
+                Log.d("Error", "Error: expense at index " + currentIndex + " (id " + itemId
+                        + ") could not be parsed, keeping " + output.size() + " of "
+                        + jsonArray.length() + " expenses: " + ex);
+            }
         }
 
         return output;
